The `send` service reads a `message` from its input but never uses it. `sendEvent` also ignores its message argument and only sends the `data` document. A caller who wants to push plain text to subscribers gets nothing delivered. A call with only a message, or with neither message nor data, still reports success, and the failure only shows in the log.

`send` should deliver a text message as an SSE event, with each line of the message on its own data line. A call that gives neither message nor data should be reported as failed in the pipeline. Document-only sends must behave exactly as today.

Today `send` pulls three values from the pipeline: `eventType`, `data` and `message`. It passes only the first two to `sendInBackground`. That method wraps them in an `EventDispatchTask`, and from how the program uses that task, the task calls `sendEvent(eventName, null, eventData)`. So the message is dropped twice. `sendEvent` begins with `String text = null`, and its own comments admit that the message argument is not used and that a null document always throws. The lower layer is already prepared for text: `composeMessage` prefers a non-null message over the document and splits it on `\r\n`, `\n` or `\r` into separate `data:` lines. Only the wiring between the service and that method is missing.

Take a concrete call to `send` with `eventType` "note" and `message` "line one\nline two" and no `data`. Today the service starts a thread and returns with nothing in the pipeline to show a problem. The thread's `sendEvent` sees a null text and a null document and throws "Cannot send event. Either 'message' of 'contents' must have a value". The task logs that as an error, and no subscriber receives anything. After the change, every matching subscriber gets "event: note", then "data: line one", then "data: line two", then a blank line.

The first decision is how to carry the message into the background thread. `EventDispatchTask` is a separate class used by other code, and its call to `sendEvent` passes a literal null for the message. I do not want to change its constructor or its behaviour. Other code also calls the two-argument `sendInBackground("record-event", event)` and `sendInBackground("status-event", ...)`, and those must keep doing exactly what they do. So I keep that method untouched. I add a three-argument `sendInBackground(eventType, message, data)` next to it.

When the message is null, the new overload simply delegates to the two-argument form. A document-only send then still runs through `EventDispatchTask`, with the same thread, the same call and the same error log. When a message is present, it starts a thread with a small anonymous `Runnable`. That runnable calls `sendEvent` with all three values and logs a `ServiceException` through `log` at ERROR, in the same wording the existing task uses. I use an anonymous class rather than a lambda, and declare the parameters final, to stay in the plain style of the rest of the class.

Inside `sendEvent` the fix is small: `text` starts out as the `message` argument instead of null. The existing check `text == null && document == null` then means what its error text says. The call `composeMessage(type, text, document)` passes the message through, and `composeMessage` already lets it win over the document. The `EventDispatchTask` path still passes null, so for it `text` is null exactly as before. The behaviour there is unchanged: compact JSON of the document on one data line, or the same exception when the document is null.

The two comments above and inside `sendEvent` become false once the message is used, so they have to go. In their place goes one line saying that the message is sent when given, and the document as compact JSON otherwise. I leave the error message text alone, including its mention of 'contents'. It is a logged text that someone may be matching on, and this task is not about wording.

In `send`, I now pass the message along. The question is what to do when both message and data are missing. Starting a thread that is certain to fail, then returning as if all went well, is the awkwardness that hides the missing message today. `subscribe` already has a pattern for reporting a problem in the pipeline rather than throwing: it sets `$success` to "false" and puts a text in `$message`. I follow that pattern. `send` stays without a `throws` clause, so its signature does not change.

A caller notices this difference: such a call no longer starts a thread, and it now gets `$success` "false" and a message instead of an empty result. Calls that pass `data`, including an empty document such as `{}`, still go through untouched. An empty document is a non-null `IData`, so the new check lets it pass.

`getAsNonEmptyString` probably turns an empty `message` into null. A call with `"message": ""` and no data is therefore treated as having neither, which is the right outcome. If both message and data are given, the message wins, because that is what `composeMessage` already does. I state that in the comment in `send` so callers know the document is then ignored.

There is one real edge case in `composeMessage` that only matters now that text can reach it. `String.split` drops trailing empty strings. For a message made only of line breaks, such as "\n" or "\r\n\r\n", every piece is a trailing empty string, so the result is an array of length zero. The event would then consist of just the "event:" line and the blank terminator.

An SSE client does not dispatch an event whose data buffer was never set, so such a send would silently vanish on the client side. I handle that one case by substituting a single empty line. The event then carries one "data: " line and is delivered with empty data. For "\n" the output is "event: note", "data: " and a blank line.

Ordinary messages are unaffected: "a\n" still splits to ["a"] and yields one data line, as the existing comment says. "a\n\nb" still yields "data: a", "data: " and "data: b", so the client reconstructs the inner blank line.

I considered also composing the event once per send instead of once per subscriber, and trimming event types on subscribe. Neither has anything to do with getting text messages delivered, so I leave them for another time.

A test should pin down a few things through the service with a subscriber attached. A multi-line `message` arrives as one data line per line, under the given event type. A `message` without an `eventType` arrives under the default type "message". A message of a single line break arrives as an event with one empty data line. A call with neither message nor data returns `$success` "false", and no event reaches the subscriber. The existing document-only calls with `hello` and `marker` still deliver their JSON exactly as before.

@@ -43,9 +43,17 @@
         String eventType = map.getAsString("eventType");
         IData data = map.getAsIData("data");
         String message = map.getAsNonEmptyString("message");
+        if (message == null && data == null) {
+            // Reported in the pipeline like a failed subscription, instead of starting a thread
+            // that can only fail.
+            map.put("$success", "false");
+            map.put("$message", "Either 'message' or 'data' must have a value");
+            return;
+        }
         // The event is written on a separate thread, so this service returns before any subscriber
-        // has received it.
-        sendInBackground(eventType, data);
+        // has received it. When both are given the message is sent and data is ignored; each line
+        // of the message becomes its own "data:" line.
+        sendInBackground(eventType, message, data);
     }
 
     /**
@@ -132,6 +140,29 @@
     public static void sendInBackground(String eventType, IData data) {
         EventDispatchTask eventDispatchTask = new EventDispatchTask(eventType, data);
         new Thread(eventDispatchTask).start();
+    }
+
+    /**
+     * Like sendInBackground(String, IData), but the event may carry a plain-text message instead
+     * of a document. Without a message the document is sent exactly as the two-argument form
+     * sends it.
+     */
+    public static void sendInBackground(final String eventType, final String message, final IData data) {
+        if (message == null) {
+            sendInBackground(eventType, data);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEvent(eventType, message, data);
+                } catch (ServiceException se) {
+                    log(Level.ERROR, "Could not send event '" + eventType + ":  " + se.getClass().getName() + ": " + se.getMessage());
+                }
+            }
+        };
+        new Thread(task).start();
     }
 
     /**
@@ -176,7 +207,13 @@
         if (message != null) {
             String regex = "\\r\\n|\\n|\\r";
             // split drops trailing empty strings, so "a\n" yields a single data line.
-            for (String mes : message.split(regex)) {
+            String[] lines = message.split(regex);
+            if (lines.length == 0) {
+                // A message of nothing but line breaks splits into no lines at all. An event
+                // without a data line is not dispatched by the client, so one empty line is sent.
+                lines = new String[] { "" };
+            }
+            for (String mes : lines) {
                 sb.append("data: " + mes + "\n");
             }
         } else {
@@ -264,11 +301,10 @@
         return result;
     }
 
-    // The message argument is not used; events are composed from the document only.
+    // Events carry the message when one is given, otherwise the document as compact JSON.
     static void sendEvent(String eventType, String message, IData document) throws ServiceException {
-        String text = null;
+        String text = message;
         String type = eventType;
-        // text is always null here, so a null document always throws.
         if (text == null && document == null) {
             throw new ServiceException("Cannot send event. Either 'message' of 'contents' must have a value");
         }
